When a photo in the image pager fails to load, the page's loading indicator is hidden and the page is left blank. There is no way to try again short of leaving the screen or swiping far enough away that the page is rebuilt. On a flaky mobile connection this leaves listing photos missing for no lasting reason. Tapping a page whose photo failed should start a fresh attempt, with the loading indicator showing again. Screens that don't want pages to react to taps should be able to turn this off. It should be on by default.

The adapter inflates one page per Image and gives the page's ImageView to the shared ImageLoader using the default display options. An anonymous SimpleImageLoadingListener toggles the page's loading view. It shows the view on start and hides it on failure, completion and cancellation. That is the whole life of a page. Once onLoadingFailed runs, nothing else refers to that URL or that ImageView again. The user sees an empty page with no spinner and no hint that anything could be done.

The gap is the failure branch. Every other outcome is final in a useful way: completion shows the photo, and cancellation means the view was handed to another task. A failure, though, is often transient, such as a timeout or a dropped connection. It deserves a second chance that the user can trigger. Retrying automatically inside the listener would be the other obvious route. It could loop against a URL that is permanently broken and drain data in the background, so a user-driven retry is the safer choice.

My plan is to keep the existing listener and teach it to arm a click listener on the page when loading fails. In instantiateItem, the page, the ImageView and the URL become final locals so the listener can reach them. The URL is read once from images.get(position) and captured. A retry therefore always targets the photo the page was built for, even if the list behind the adapter changes later. The displayImage call itself receives the same URL and view it gets today, so the first attempt behaves exactly as now.

Inside onLoadingFailed, after hiding the loading view, the listener checks a new retry flag. If the flag is on, it captures itself in a final local. It then sets an OnClickListener on the page that clears itself and calls imageLoader.displayImage again with the same URL, the same ImageView and the same listener. Reusing the listener instance keeps the spinner behaviour identical on the second attempt. onLoadingStarted shows the loading view, and a further failure re-arms the tap, so a user can keep trying as often as needed.

The alternative the code itself suggests is to pull the listener out into a private method and call that method again from the click handler. That works, but it would move the whole listener body for no gain. Capturing the listener instance as a local gives the same recursion with far less churn, and the file keeps its current shape.

The click listener clears itself before starting the new request, which handles a double tap. The first tap removes the listener, so a second tap in quick succession does nothing, and only one load is in flight. After a successful retry, the page is left with a null listener. Setting a listener probably marks the page root as clickable, and clearing it does not undo that. A clickable page with no listener just consumes taps, and ViewPager still intercepts horizontal drags for swiping, so paging is unaffected.

The option is a plain boolean field, true by default, with a setter. The flag is read at the moment a failure happens, not when the page is created. A screen can therefore switch it off in its setup code right after constructing the adapter, and any later failure respects the setting. Both current callers construct the adapter with a context and the image list and do nothing else. They keep compiling and get the retry behaviour because the default is on. The constructor and the PagerAdapter overrides keep their signatures.

Here is an example. Take a listing with two photos where the second URL times out. Today, page two goes through onLoadingStarted, which makes the loading view VISIBLE. It then goes through onLoadingFailed, which sets the loading view to GONE, and the page stays blank until it is destroyed and re-instantiated. After the change, the same sequence ends with a click listener on page two. A tap clears the listener, makes the loading view VISIBLE again through onLoadingStarted, and issues a new request for the same URL into the same ImageView. If the network has recovered, onLoadingComplete sets the loading view to GONE and the photo appears. With the flag set to false, page two ends exactly as it does today.

A cancelled load does not arm a retry, and neither does a completed one. An empty or null URL is probably reported by the loader as started and then completed rather than failed, so it will not become tappable either. That matches the intent that only real load failures are retryable. The class comment and the instantiateItem comment both need to say that a failed page can be tapped to retry. The setter needs its own comment explaining the default and when the flag is consulted.

A test should pin down three things. The first is that a failed load leaves the page with a click listener while the flag is on, and without one when it is off. The second is that performing a click issues exactly one new displayImage call for the original URL and the same ImageView, and that a second immediate click issues none. The third is that a successful first load never gives the page a click listener.

@@ -18,13 +18,15 @@
 
 /**
  * Pager adapter that shows one photo per page from each Image's main URL, with a loading
- * indicator while the photo is being fetched.
+ * indicator while the photo is being fetched. Unless turned off, a page whose photo failed to
+ * load can be tapped to try loading it again.
  */
 public class ImageAdapter extends PagerAdapter {
 
 	private List<Image> images;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
+	private boolean retryOnTap = true;
 
 	/**
 	 * The list is kept, not copied, and must not be null.
@@ -33,6 +35,14 @@
 		this.images = images;
 		layoutInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets whether a page whose photo failed to load starts a new attempt when tapped. Enabled by
+	 * default. The setting is checked when a load fails, so it applies to every later failure.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 	@Override
@@ -47,15 +57,17 @@
 
 	/**
 	 * Inflates a page and starts loading its photo with the image loader's default options; the
-	 * loading view is shown until the load completes, fails or is cancelled.
+	 * loading view is shown until the load completes, fails or is cancelled. After a failure, if
+	 * retrying on tap is enabled, tapping the page loads the same photo again.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View page = layoutInflater.inflate(R.layout.listitem_pager_image, container, false);
-		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		final View page = layoutInflater.inflate(R.layout.listitem_pager_image, container, false);
+		final ImageView imageView = (ImageView) page.findViewById(R.id.image);
 		final View loading = page.findViewById(R.id.loading);
+		final String imageUrl = images.get(position).getImageUrl();
 
-		imageLoader.displayImage(images.get(position).getImageUrl(), imageView,
+		imageLoader.displayImage(imageUrl, imageView,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -65,6 +77,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						loading.setVisibility(View.GONE);
+						if (retryOnTap) {
+							final SimpleImageLoadingListener listener = this;
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									page.setOnClickListener(null);
+									imageLoader.displayImage(imageUrl, imageView, listener);
+								}
+							});
+						}
 					}
 
 					@Override
